On the batch barcode screen, the member's box coupons always appear in the order they were selected. At the till, a coupon that is about to expire can sit far down a long list, and nothing lets the member bring it forward.

Let the screen offer a second order for the box coupons, soonest expiry first, with undated coupons last. Switching must work on the list already shown, be reversible, and survive a reload of the list or of a single row. Event and campaign rows keep their places. The selected order remains the default.

Today `createMyBoxBarcodeItems` is a plain `items.mapNotNull { buildItemForType(it) }`, so the row order is whatever order the caller passes in. `buildItemForType` does have the expiry as `limitedAt`, but hands it only to `MyBoxBarcodeUiModel` for display. Nothing else in the view model remembers it, so once the rows exist there is no way to order them by date from here.

The need follows from what the screen is for. A member holds up several barcodes at once, and the coupon that lapses first is the one that matters most. The date is already worked out per row, so an order by expiry needs no new data, only a place to keep that date and a way to apply it.

I want the choice to be state in the view model rather than a parameter of `createMyBoxBarcodeItems`. The loading code calls that function with only the list of items, and it should pick up the chosen order without being changed. A parameter would also do nothing for the list already on screen. So I add a `BarcodeOrder` with `GIVEN` and `EXPIRY_DATE`, held in a private `barcodeOrder` and exposed read-only as `barcodeOrderView`. Keeping the mutable side private means the order cannot change without the rows following it, because the only way in is `changeBarcodeOrder`.

One alternative is to leave `barcodeItems` alone and turn `barcodeItemsView` into a sorted, derived `LiveData`. That makes going back to the given order trivial, but a mediator only updates while it is observed, so reading `barcodeItemsView.value` without an observer would stop matching `barcodeItems`. Anything observing `barcodeItems` directly would also miss the new order. I prefer to rearrange `barcodeItems` itself, which every reader already follows.

Rearranging in place means I must be able to undo it. For each row I therefore keep a `RowKey` with two values: the position of its item in the list last passed to `createMyBoxBarcodeItems`, and its `limitedAt`. The expiry order sorts by date and then by position, and the given order sorts by position alone. The keys live in an `IdentityHashMap`, because I do not want to depend on how the row classes define equality: two coupons with the same content must still be two rows.

The key is recorded in `buildItemForType`, not in `createMyBoxBarcodeItems`. The single-row reload also goes through `buildItemForType` and puts the result in place of the old row. If only the list builder recorded keys, a reloaded row would be unknown to the ordering and would be stuck in its slot at the next switch. Recording at the point where the row is created covers both routes.

The loading code puts event and campaign rows in front of the box rows in one list. Those rows never get a key, and `arrangeRows` uses that: it sorts only the rows that have one and deals them back into the slots such rows occupied, leaving every other row exactly where it is. This avoids a type check on the row class and any assumption about how many leading rows there are.

Take box items A, expiring 31 March, B, expiring 10 March, and C, with no date, behind one event row E. Under the present lines the list is E, A, B, C and cannot be anything else. After `changeBarcodeOrder(BarcodeOrder.EXPIRY_DATE)` the keyed rows sort to B, A, C, because `nullsLast` puts the missing date at the end, and the list becomes E, B, A, C. Switching back sorts by positions 0, 1 and 2 and gives E, A, B, C again.

Now suppose B is reloaded while the expiry order is active. The new row is built from the same item, so it probably gets position 1 and 10 March like the row it replaces, and it takes over that row's slot. A switch back to the given order then places it between A and C, as before. The old row's key stays in the map until the next full build clears it, which costs very little and affects nothing, since only rows present in the list are looked up. One thing still has to be checked: if the reload takes its copy of the list before it suspends, an order switch made in the meantime could be overwritten.

With the default order, `createMyBoxBarcodeItems` returns the rows exactly as `mapNotNull` produced them, without sorting. I could run `arrangeRows` in both cases, but if the same item instance were passed twice, both rows would share a position and the sort would pull them together. Skipping the sort makes it plain that a caller who never touches the order gets today's result, including the omission of items without a coupon of their type.

`barcodeList` holds the codes being shown and is filled by `createBarcodeList` from `barcodeItems`, so it has to follow a switch or it would list the codes in the old order. I rebuild it only if it already has a value, so that changing the order before a load has finished does not publish a list nobody has asked for. Its observers do receive the same codes again in a different order, so whoever wires up the control should confirm that they tolerate this. Choosing the order that is already active returns at once and publishes nothing.

The screen also needs to know when the choice is worth offering. `orderVisibility` follows the pattern of `buttonVisibility` beside it and is `View.VISIBLE` only when the box rows have at least two different expiry values, with a missing date counting as one of them. With a single coupon, or several that all end at the same moment, both orders are identical and a control would appear broken. It is computed from `barcodeItems`, and the rows in that list have their keys before the list is published.

I deliberately leave two things as they are. A coupon whose date has already passed sorts to the top of the box rows, as its date is the earliest; hiding it would be a separate decision about which coupons to show. A row whose barcode failed its checks is ordered by its date like any other, because the member may want to reload exactly that one. The choice also lasts only as long as the view model and is not saved, since nothing here suggests it should outlive the visit to the screen.

A test should pin the default first: without a switch, the rows come back in the order of the items. It should then cover the E, A, B, C example in both directions, checking that E never moves and that `barcodeList` matches the rows. Other useful cases are two equal dates keeping their given order, an order chosen before the first load being applied to it, a rebuilt row landing correctly after a switch back, and `orderVisibility` being `View.GONE` for one coupon and `View.VISIBLE` for two with different dates.

@@ -17,6 +17,7 @@
 import com.xwray.groupie.Group
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import jp.co.lorrovia.data.scenes.coupon.api.CouponMessageResponse
 import jp.co.lorrovia.domain.scenes.coupon.entity.CouponBarcode
@@ -72,6 +73,23 @@
     val barcodeItemsView: LiveData<List<BarcodeListItem<*>>> get() = barcodeItems
 
     /**
+     * クーポンの並び順. Changed through [changeBarcodeOrder] only, so the rows always follow it.
+     */
+    private val barcodeOrder = MutableLiveData<BarcodeOrder>(BarcodeOrder.GIVEN)
+    val barcodeOrderView: LiveData<BarcodeOrder> get() = barcodeOrder
+
+    /**
+     * The box items of the last [createMyBoxBarcodeItems] call, in the order they were given.
+     */
+    private var boxItems: List<MyBoxItem> = emptyList()
+
+    /**
+     * What each box coupon row is ordered by. Rows without a key (events, campaigns) are never
+     * moved.
+     */
+    private val rowKeys = IdentityHashMap<BarcodeListItem<*>, RowKey>()
+
+    /**
      * 表示中のバーコード.
      */
     val barcodeList = MutableLiveData<List<CouponBarcode>>()
@@ -96,6 +114,16 @@
 
     @JvmField
     val buttonVisibility: LiveData<Int> = buttonEnabledState.map { if (it == true) View.VISIBLE else View.GONE }
+
+    /**
+     * 並び順の切り替えの表示. Shown only when the box coupons differ in expiry; otherwise both
+     * orders are the same.
+     */
+    @JvmField
+    val orderVisibility: LiveData<Int> = barcodeItems.map { rows ->
+        val expiryCount = rows.mapNotNull { rowKeys[it] }.distinctBy { it.limitedAt }.size
+        if (expiryCount > 1) View.VISIBLE else View.GONE
+    }
 
     /**
      * 選択中の支払い方法. Null when none is chosen.
@@ -209,6 +237,22 @@
     }
 
     /**
+     * クーポンの並び順を切り替える.
+     *
+     * The rows on screen are rearranged at once, and later loads use the same order. Choosing the
+     * current order again does nothing.
+     */
+    fun changeBarcodeOrder(order: BarcodeOrder) {
+        if (barcodeOrder.value == order) return
+        barcodeOrder.value = order
+        val rows = barcodeItems.value ?: return
+        barcodeItems.value = arrangeRows(rows)
+        if (barcodeList.value != null) {
+            createBarcodeList()
+        }
+    }
+
+    /**
      * 表示中のバーコードを一覧にする.
      */
     fun createBarcodeList() {
@@ -223,11 +267,33 @@
     }
 
     /**
-     * One row per box item, in the given order; items without a coupon of their type are left
-     * out.
-     */
-    fun createMyBoxBarcodeItems(items: List<MyBoxItem>): List<BarcodeListItem<*>> =
-        items.mapNotNull { buildItemForType(it) }
+     * One row per box item, in the chosen order (the given one by default); items without a
+     * coupon of their type are left out.
+     */
+    fun createMyBoxBarcodeItems(items: List<MyBoxItem>): List<BarcodeListItem<*>> {
+        boxItems = items
+        rowKeys.clear()
+        val rows = items.mapNotNull { buildItemForType(it) }
+        return if (barcodeOrder.value == BarcodeOrder.EXPIRY_DATE) arrangeRows(rows) else rows
+    }
+
+    /**
+     * Puts the box coupon rows into the chosen order. They are dealt back into the slots that box
+     * coupon rows held before, so all other rows keep their places.
+     */
+    private fun arrangeRows(rows: List<BarcodeListItem<*>>): List<BarcodeListItem<*>> {
+        val byPosition = compareBy<RowKey> { it.position }
+        val keyComparator = when (barcodeOrder.value) {
+            BarcodeOrder.EXPIRY_DATE ->
+                compareBy<RowKey, Date?>(nullsLast<Date>()) { it.limitedAt }.then(byPosition)
+            else -> byPosition
+        }
+        val arranged = rows
+            .filter { rowKeys.containsKey(it) }
+            .sortedWith(compareBy(keyComparator) { row: BarcodeListItem<*> -> rowKeys.getValue(row) })
+            .iterator()
+        return rows.map { row -> if (rowKeys.containsKey(row)) arranged.next() else row }
+    }
 
     /**
      * Builds the row for one box item from the coupon its type names. Returns null when the item
@@ -260,7 +326,10 @@
             MyBoxBarcodeUiModel(name, limitedAt, barcode, result.exceptionOrNull()),
             barcode,
             ::reloadItem
-        )
+        ).also { row ->
+            // A reloaded row is built here too, and so takes over the position of its item.
+            rowKeys[row] = RowKey(boxItems.indexOfFirst { it === item }, limitedAt)
+        }
     }
 
     /**
@@ -277,4 +346,25 @@
         super.onCleared()
         job.cancel()
     }
+
+    /**
+     * クーポンの並び順.
+     */
+    enum class BarcodeOrder {
+        /**
+         * 選択された順. The order in which the box items were given.
+         */
+        GIVEN,
+
+        /**
+         * 有効期限の近い順. Coupons without an expiry date come last; equal dates keep the given
+         * order.
+         */
+        EXPIRY_DATE
+    }
+
+    /**
+     * Position of a row's item in the given list, and its expiry when it has one.
+     */
+    private class RowKey(val position: Int, val limitedAt: Date?)
 }
